Once a social login starts, the user cannot abort it. Backing out of the progress dialog at most hides the dialog while the token fetch and server login carry on. Backing out should stop the attempt and return the game to the failed-login path, without contacting the server.

Today `execute(AccountType, String)` shows a `FenreNexProgressDialog` with only a title and message set. Nothing links that dialog to the task. `onCancelled` already handles a cancelled task: it dismisses the dialog and sends `LOGIN_FAILED` if the machine is still in `LOGGING_IN`. But nothing in the class ever calls `cancel`, so that path never runs in practice. If the dialog keeps the Android default of being cancelable on back, pressing back only hides it. The task then goes on, and `onPostExecute` later fires `LOGGED_IN` or shows an error the user thought they had walked away from.

The fix is to make the dialog cancelable on purpose and give it a cancel listener that calls `cancel(true)` on the task. Inside the anonymous `DialogInterface.OnCancelListener`, `cancel(true)` resolves to the outer AsyncTask method, because the listener has no method of that name. I use `true` so a blocking `getToken()` in a subclass can be interrupted. If that turns into an exception, `doInBackground` returns it as an error string, but AsyncTask sends a cancelled task to `onCancelled` and never to `onPostExecute`, so no error dialog appears. I do not add a separate cancel button. The existing `onCancelled` already does all the cleanup, so the back key is enough, and the dialog class probably gains nothing from extra button handling.

In `doInBackground`, the token fetch is often the slow part. If the task was cancelled meanwhile, the code should not still call `gameStoreClient.loginSocial`. A check of `isCancelled()` right after `getToken()` returns early. The return value is never delivered, because `onCancelled` runs instead. `onCancelled` calls `progress.dismiss()` on a dialog that cancelling already dismissed, which Android tolerates. The execute javadoc needs a sentence describing this behaviour.

Example: the user starts a login and presses back during `getToken()`. Under the current lines the task finishes, `loginSocial` runs, and a null result fires `LOGGED_IN` with no dialog on screen. Under the new lines the task is cancelled, `loginSocial` is skipped, and `onCancelled` sends `LOGIN_FAILED` while the machine is in `LOGGING_IN`. A test should cancel the dialog before the token returns and assert that `loginSocial` is never invoked and that `LOGIN_FAILED` is sent.

@@ -45,6 +45,8 @@
     /**
      * Must be called on the UI thread. It stores the account data for doInBackground, shows a
      * progress dialog naming the account, and then starts the AsyncTask with no arguments.
+     * Cancelling the progress dialog (for example with the back key) cancels the task, which
+     * ends in onCancelled and therefore in LOGIN_FAILED.
      */
     public void execute(AccountType accountType, String accountName) {
         this.accountType = accountType;
@@ -57,6 +59,12 @@
         String message = resources.getString(R.string.g4a_loginProgressMessage, accountName);
         progress.setTitle(title);
         progress.setMessage(message);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progress.show();
 
         execute(new Void[0]);
@@ -68,6 +76,11 @@
             // The subclass supplies the provider token. A null result from loginSocial means
             // success, and any other string is an error message or key.
             String accountToken = getToken();
+            if (isCancelled()) {
+                // The user gave up while the token was being fetched; skip the server call.
+                // The result is ignored because onCancelled runs instead of onPostExecute.
+                return null;
+            }
             String error = gameStoreClient.loginSocial(accountType, accountName, accountToken);
             return error;
         } catch (Exception e) {
